The day menu list always shows every item, whether or not it is included. On a long menu, someone who wants to check what has been picked has to scroll past all the unchecked rows. Let a screen ask the list to show only the included items, and go back to showing all of them. Showing everything stays the default. Ticking a box must always affect the item named beside it. An item that is unchecked while the short view is on should stay in place until the list is next refreshed, so a mistaken tap can be undone.

The adapter has no notion of a row that is not shown. getCount returns items.size() and getItem returns items.get(arg0), so position in the view and position in the caller's list are the same number. That is simple, but the include flag, which is the one thing this screen exists to set, has no influence on what appears. To review a day's choices a person has to read the whole menu and pick out the ticked boxes.

What I want is a switch on the adapter that narrows the rows to beans whose isInclude() is true. It belongs here rather than in the caller, because the caller's list is also where the result is stored: the class comment says the beans are those in the list given to the constructor, and that whoever holds that list sees the choices. The day menu fragment passes KTModel.getCurrentDayMenu() straight in. If the fragment thinned that list to shorten the view, it would be dropping items from the menu itself.

So I keep items as the full, untouched list and add a second reference, rows, for what is on screen. With the switch off, rows is the very same List object as items, not a copy. That matters for existing callers: if they add or drop beans in their list, getCount and getItem follow at once, exactly as today. With the switch on, rows is a fresh ArrayList holding the same bean objects in menu order, so a tick made in the short view still lands in the caller's beans.

I considered testing the flag live inside getCount and getItem instead of holding a second list. That would make the count change the moment a box is unchecked, without the list view having been told, and an Android list view objects when its adapter's count moves without a notification. It would also walk the list for every row drawn. A list rebuilt at defined moments avoids both problems.

The defined moment is notifyDataSetChanged. I override it to pick the rows again and then call super, so a caller who changes the beans or the list and announces it in the usual way gets a correct short view with no additional call to learn. The new setIncludedOnly stores the choice and goes through the same path, so there is one place where rows is decided after construction. A small isIncludedOnly getter lets a screen keep a toggle in step with the adapter.

Take a menu of Soup included, Salad not included, Bread included. Today getCount gives 3 and getItem(1) gives Salad, and there is no way to get anything else. With the new code and the switch untouched, the answers are still 3 and Salad. After setIncludedOnly(true), getCount gives 2, getItem(0) gives Soup and getItem(1) gives Bread. After setIncludedOnly(false) it is back to 3 and Salad.

The same menu shows why the checkbox handler has to change as well. It currently runs items.get(itemPos).setInclude(isChecked), which is right only while view position equals list position. In the short view Bread sits at position 1, so unchecking it would call setInclude(false) on Salad, which is already false, and leave Bread included. The box would say one thing and the bean another, silently.

Replacing items with rows in that lookup would fix the simple case but leave a narrower one. A handler keeps the position it was bound with, and rows may be rebuilt before that row is bound again; the number could then point at a neighbour or past the end. The bean is already held in the final local item, fetched at the top of getView, and the handler can use it directly. The comment there describes the lookup by position, so it has to be rewritten with it. In the full view the result is the same bean, as the present comment itself states.

Unchecking a row in the short view raises a question of behaviour. I could notify from inside the handler and make the row vanish under the finger, but a slip would then be awkward to reverse, since the item would only be reachable through the full view. I prefer to leave the row where it is, unchecked, until the next refresh. That needs no extra code, because the handler touches only the bean and rows is a separate list. The setter's documentation should say it, since otherwise it could look like a missed update.

A few edges follow from this. If nothing is included, the short view has zero rows, which is an honest answer, and any empty-state message is for the screen to supply. Calling the setter with the value it already has simply refreshes the rows, which also clears out items unchecked since the last time. getItemId keeps returning the position, so an id now means a place in the current view and not in the full menu. Any screen that turns the switch on and reacts to row positions should ask getItem for the bean instead of indexing its own list; that still has to be checked wherever the option is adopted.

Nothing else needs to move for existing callers. The constructor keeps its two parameters and sets rows to the list it receives, so an adapter that never hears of the option has a row for every bean. The class comment should gain a short paragraph, because it is where a reader learns how the adapter relates to the caller's list, and the narrowed view must not be mistaken for a change to that list.

A test should pin down the three-item menu above in both modes, including that the caller's list still has three beans afterwards. It should bind the second row of the short view, uncheck its box and assert that Bread is excluded, Salad is untouched and getCount is still 2. After notifyDataSetChanged the count should be 1. Finally, with the switch off, adding a bean to the caller's list should raise getCount immediately, which guards the shared reference.

@@ -3,6 +3,9 @@
  * back into the matching DayMenuItemBean's include flag. The beans are those in the list given to
  * the constructor, so whoever holds that list sees the choices without any further call. The
  * constructor requires the passed Activity to be a TabActivity.
+ *
+ * The rows can be narrowed to the included items with setIncludedOnly. That only affects what is
+ * shown; the list given to the constructor keeps all of its beans.
  */
 package com.quamedex.adapter;
 
@@ -21,6 +24,7 @@
 import com.quamedex.beans.DayMenuItemBean;
 import com.quamedex.tabActivity.TabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayMenuItemsListAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
 
 	private List<DayMenuItemBean> items ;
 
+	// The beans on screen, in menu order: items itself, or a separate list of the included ones.
+	private List<DayMenuItemBean> rows;
+
+	private boolean includedOnly = false;
+
 	/**
 	 * Instantiates a new day menu items list adapter.
 	 *
@@ -40,6 +49,7 @@
 	 */
 	public DayMenuItemsListAdapter(Activity context, List<DayMenuItemBean> items) {
 		this.items = items;
+		this.rows = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
@@ -52,14 +62,14 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return rows.get(arg0);
 	}
 
 	/* (non-Javadoc)
@@ -69,12 +79,59 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether only the included items are shown. Off by default, which shows every item.
+	 * An item unchecked while this is on keeps its row until the next notifyDataSetChanged, so
+	 * that a mistaken tap can be undone.
+	 *
+	 * @param includedOnly true to show only the included items, false to show all items
+	 */
+	public void setIncludedOnly(boolean includedOnly) {
+		this.includedOnly = includedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks if only the included items are shown.
+	 *
+	 * @return true, if only the included items are shown
+	 */
+	public boolean isIncludedOnly() {
+		return includedOnly;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to show from the full list.
+	 */
+	private void updateRows() {
+		if (!includedOnly) {
+			rows = items;
+			return;
+		}
+		List<DayMenuItemBean> included = new ArrayList<DayMenuItemBean>();
+		for (DayMenuItemBean item : items) {
+			if (item.isInclude()) {
+				included.add(item);
+			}
+		}
+		rows = included;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(final int itemPos, View convertView, ViewGroup parent) {
-		final DayMenuItemBean item = items.get(itemPos);
+		final DayMenuItemBean item = rows.get(itemPos);
 		View myview = convertView;
 
 		if (convertView == null) {
@@ -95,9 +152,9 @@
 		check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Looks the bean up by the position captured for this bind, which is the same bean
-				// as item, and sets include to the new checked state.
-				items.get(itemPos).setInclude(isChecked);	
+				// Uses the bean captured for this bind, not its position: the rows may have been
+				// picked afresh since, and a position need not match the full list.
+				item.setInclude(isChecked);
 			}
 		});
 
